A page of device status records is stored exactly as it arrives. If the record list contains a null entry, getExtraData fails with a NullPointerException partway through, after it has already blanked the category of earlier records. Negative paging counters, such as a missing value read as -1, are passed straight through the getters and into the extra-data map as if they were real page numbers. A malformed page should still give a usable result. Null entries should be left out of the records, and negative counters should read as zero. A well-formed page must give exactly what it gives today.

The result class takes a list of DevStatusItem objects and four paging counters and stores all of them unchanged. The comment on the counters already admits this: nothing checks them. The records get no checks either. Both gaps matter, because this object is the whole answer for one page of history. Callers read its getters directly and also flatten it through getExtraData.

The concrete failure is in getExtraData. After checking that content is not null, it loops over every element and calls setDevType(null) and setDevSubType(null) on each one. Nothing stops the list from holding a null element, and a null element throws a NullPointerException at the first setter call. The loop also mutates the items in place. So by the time it reaches the bad entry, every earlier item has already lost its devType and devSubType. The caller ends up with no map and a result whose records are partly blanked. That is worse than either outcome alone.

Here is an example. Take content [a, null] with counters 1, 2, 0, 10. Today getContent returns both entries. getExtraData sets a's category pair to null and then throws on the second entry. With the new lines, the stored list is [a]. getExtraData puts total_pages 1, total_elements 2, current_page 0 and page_size 10 in order, blanks a, and maps logRecords to a one-element list.

I want to drop the null entries once, in the constructor, rather than skip them inside getExtraData. If I only skipped them in the loop, getContent would still hand out a list with holes. Every caller that iterates it, such as the module code that walks getContent, would have to guard each element itself. The logRecords list in the map would also still carry a null. Cleaning the list at construction means every way of reading the records sees only real ones. The loop in getExtraData can then stay as it is, and its comment can say why it is now safe.

Cleaning the list means copying it into a new ArrayList. The caller's own list is not touched, which is the right call for a constructor that has only ever stored a reference. There is one visible difference. Changes the caller makes to its original list after construction no longer show up through getContent. The parser probably builds a fresh list, hands it over and never touches it again, so I do not expect anything to rely on that aliasing. The copy keeps the original order and stays a plain mutable ArrayList, so callers that use getContent as they do today see no change. The items themselves are the same objects, not copies. getExtraData therefore still blanks the category pair on the very items getContent returns, as the existing comment there says. Fixing that mutation is a different matter, and I leave it alone.

A null list stays null. The comment in getExtraData describes that case on purpose: a result built with no list still yields a map, with logRecords mapped to null. Turning null into an empty list would change what the map carries for that case. Downstream code might tell "no list" from "empty list", so the helper returns null for null input.

For the counters, the invalid values I can name with confidence are negatives. A page count, an element count, a page index or a page size below zero cannot describe a real page. A sentinel such as -1 for a missing field is the most likely source. Each counter that is below zero is stored as 0, and values of zero or more are kept exactly. For example, total_pages -1 today comes back as -1 from getTotal_pages and from the map. With the new lines it comes back as 0 in both places. A page of 3 pages, 25 elements, page 1, size 10 is stored and reported unchanged.

I also considered checking whether current_page is below total_pages, or capping the records at page_size, since the counter comment raises both. I leave them out. Nothing in this class says whether pages count from zero or one, so clamping current_page could turn a valid last page into a wrong one. Trimming records to page_size would throw away data the server actually sent. Negative values are wrong under any numbering, so that is the one rule I apply.

Throwing IllegalArgumentException from the constructor would be stricter, but I reject it. The parser builds this object straight from a response, and a throw there would turn one bad counter into a failed call with no records at all. Normalising keeps the records usable, and that is the point of the task.

total_elements is not recomputed from the cleaned list. Its getter comment says it currently returns the list size. But the value comes from the caller, and replacing it with my own count would be a second, unrequested change to a number a server may define differently. So in the first example, total_elements stays 2 while logRecords holds one item. I keep that mismatch deliberately and do not hide it.

Besides the constructor, several things need to change. The new code needs an import of java.util.ArrayList. There are two small private static helpers, one for the list and one for the counters, next to the constructor. The class header and the counter field comment must be corrected, because the counter comment currently says the values are stored exactly as given and the header says nothing of the cleaning. The getContent Javadoc gains a line saying null entries are left out. The comment beside the null check in getExtraData gains a sentence explaining why the loop cannot hit a null element. Public names, getter signatures and the order and keys of the extra-data map all stay as they are, so the parser's five-argument constructor call and the module's getter calls compile and behave as before for valid input.

A test should pin down several points. A list containing nulls between real items comes back from getContent without them, in the original order. getExtraData no longer throws on such a list, and its logRecords holds only the real items. A null list still maps logRecords to null. Each counter given as a negative number reads back as 0, and zero and positive counters read back unchanged. A further case should show that the stored list is a separate instance from the one passed in, while its elements are the same objects.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of device status records plus its paging counters, all set once through the
- * constructor. Each DevStatusItem pairs a record ID and time with the device's real type,
+ * constructor. The constructor copies the records without any null entries and reads any negative
+ * counter as 0, so a malformed page still yields usable data. Each DevStatusItem pairs a record
+ * ID and time with the device's real type,
  * category, subcategory and status. getExtraData flattens the page into an ordered map with the
  * counters first and the records under logRecords. Before that, it blanks each item's category and
  * subcategory, so the mapped items keep the real type but not the category pair.
@@ -11,6 +13,7 @@
 import com.lansabex.sdk.android.sh.common.SHDeviceSubType;
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,9 @@
     private List<DevStatusItem> content;
 
     /**
-     * Paging counters are stored exactly as given; nothing here checks that current_page is below
-     * total_pages or that content has at most page_size entries.
+     * Paging counters are stored as given, except that a negative value, which cannot describe a
+     * page, is stored as 0. Nothing here checks that current_page is below total_pages or that
+     * content has at most page_size entries, since the page numbering is not known here.
      */
     private int total_pages;
 
@@ -36,15 +40,41 @@
     private int page_size;
 
     public GetDevStatusLogResult(List<DevStatusItem> content, int total_pages, int total_elements, int current_page, int page_size) {
-        this.content = content;
-        this.total_pages = total_pages;
-        this.total_elements = total_elements;
-        this.current_page = current_page;
-        this.page_size = page_size;
+        this.content = withoutMissingItems(content);
+        this.total_pages = nonNegative(total_pages);
+        this.total_elements = nonNegative(total_elements);
+        this.current_page = nonNegative(current_page);
+        this.page_size = nonNegative(page_size);
+    }
+
+    /**
+     * Copies the records into a new list in their original order, leaving out null entries, so
+     * that every element handed out by getContent and getExtraData is a real record. A null list
+     * stays null. The items themselves are not copied.
+     */
+    private static List<DevStatusItem> withoutMissingItems(List<DevStatusItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<DevStatusItem> result = new ArrayList<>(items.size());
+        for (DevStatusItem item : items) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A negative paging counter cannot describe a page, so it is read as 0; other values are kept.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * 获取设备的状态记录数据列表
+     * Null entries of the list given to the constructor are left out; a null list stays null.
      */
     public List<DevStatusItem> getContent() {
         return content;
@@ -86,7 +116,8 @@
         extraData.put("current_page", current_page);
         extraData.put("page_size", page_size);
         // The null check lets a result built with no list still produce a map, with logRecords
-        // mapped to null.
+        // mapped to null. The list itself holds no null entries, because the constructor drops
+        // them, so the loop below cannot fail partway after blanking earlier items.
         if (null != content) {
             for (DevStatusItem devStatusItem : content) {
                 // These setters change the item objects themselves, not copies, so after
